Switching the app server client between normal calls and long upload calls currently throws the whole OkHttp client away and builds a new one from scratch. Each switch costs a fresh dispatcher and a fresh connection pool. Calls still running on the old client fall out of view of whoever asks for the client's dispatcher. The timeout values are also written out in more than one spot. Both modes should keep their present timeouts, but behave as two settings of one client: shared connections, one place that tracks running calls, and the timeout configuration written once.

Today `ApiUtil` keeps a single `client` field and a `longCalls` flag. `setOkHttpClientCancle` compares the flag with the requested value. If they differ, it stores the new value and sets `client` to null. The next `getClient` then builds a brand new `OkHttpClient`. The connect timeout is always 15 seconds. The read and write timeouts are 15, or 0 when `longCalls` is true. Every switch therefore produces a client with its own dispatcher, its own connection pool and its own threads. The old instance is simply dropped while it may still be carrying calls.

That causes two problems. The first is waste. A session that flips into upload mode and back builds three clients, and each one opens its own connections to the same base url. The second is accounting. Code that asks `getClient().dispatcher()` for the number of running calls only sees the dispatcher of the instance it got back. Some tests wait on `ApiUtil.getClient().dispatcher().runningCallsCount() == 0`. So a call that started before a switch, on the discarded client, is invisible to that check. The wait can finish while a request is still in flight. Upload mode is entered from a support model before an upload, so this mix of old and new clients is a real path, not a theoretical one.

There is also plain duplication. The value 15 appears as the connect timeout and again as the default read and write timeout, chosen through a ternary that mixes the two modes into one builder chain. The clearer shape is one default client carrying all three timeouts from a single constant. The long call client is then the same thing with the read and write timeouts switched off.

OkHttp's `newBuilder()` does exactly that. It starts a builder from an existing client, and the resulting client shares the original's dispatcher and connection pool. So I keep two lazily built fields. `defaultClient` is built once with `TIMEOUT_SECONDS` for connect, read and write. `longCallClient` is derived from it with read and write timeouts of 0. `getClient` stays synchronized and returns one or the other depending on `longCalls`. `setOkHttpClientCancle` reduces to storing the flag, because nothing needs to be thrown away any more. The two builders become private helpers, called only under the lock `getClient` already holds, so they need no locking of their own.

I considered keeping the single field and rebuilding from a stored base client on each switch. That would keep the pool shared, but each switch would still produce a new instance, so two calls to `getClient` around a switch would return different objects. Holding both variants makes `getClient` a pure choice between two stable instances, which is simpler to reason about. The public surface stays the same: `getClient()` and `setOkHttpClientCancle(boolean)` keep their signatures, and the timeouts seen by a call in either mode are unchanged.

Here is an example. A fresh process calls `getClient()`, then `setOkHttpClientCancle(true)`, then `getClient()` again. Today the first call gives a client with 15/15/15 second timeouts. The switch nulls it, and the second call gives an unrelated client with 15/0/0 and a separate dispatcher. With the new lines, the first call gives `defaultClient` at 15/15/15. The second gives `longCallClient` at 15/0/0, and `longCallClient.dispatcher()` is the same object as `defaultClient.dispatcher()`. Calling `setOkHttpClientCancle(true)` twice in a row is still harmless. Before, the equality check skipped it; now it just writes the same value.

One difference a caller could notice is that both modes now share the dispatcher's limits. By default these are 64 requests in total and 5 per host. Previously an upload client had its own allowance next to whatever the discarded client was still running. Now uploads and normal calls queue against the same counts. For a single app server this is the intended outcome, since it is the same host and the same connections. Because the dispatcher is shared, `runningCallsCount()` now covers calls from both modes. That is the point of the change for anyone waiting on it.

Nothing else in the file has to follow. `enqueueGet` already goes through `getClient()`, and the other model classes probably do the same through `ApiUtil.getClient().newCall(...)`. The comment on `setOkHttpClientCancle` still holds: after passing true, calls run without read and write timeouts. The class comment speaks of "the OkHttp client". I reword it to say there are two variants sharing one dispatcher and one connection pool, so it does not mislead.

A test should pin down three things. The instance returned by `getClient()` is stable across repeated calls in one mode. Switching modes yields a client whose `dispatcher()` and `connectionPool()` are the same objects as before the switch. The long call client reports a read timeout of 0 while the default reports 15 seconds. Switching back to false should return the very first instance again.

@@ -17,12 +17,17 @@
 import okhttp3.Response;
 
 /**
- * The app server's address (the base_url setting), the login session and the OkHttp client.
+ * The app server's address (the base_url setting), the login session and the OkHttp client,
+ * which comes in two variants (with and without read and write time-outs) sharing one
+ * dispatcher and one connection pool.
  * Every request to the app server carries the session id as the query parameter session_id.
  */
 public class ApiUtil {
 
-    private static OkHttpClient client;
+    private static final int TIMEOUT_SECONDS = 15;
+
+    private static OkHttpClient defaultClient;
+    private static OkHttpClient longCallClient;
     private static boolean longCalls;
 
     public static String getBaseUrl() {
@@ -40,22 +45,37 @@
 
     /** true before an upload: calls then run without read and write time-outs. */
     public static synchronized void setOkHttpClientCancle(boolean cancel) {
-        if (longCalls != cancel) {
-            longCalls = cancel;
-            client = null;
-        }
+        longCalls = cancel;
     }
 
     public static synchronized OkHttpClient getClient() {
-        if (client == null) {
-            int timeout = longCalls ? 0 : 15;
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(timeout, TimeUnit.SECONDS)
-                    .writeTimeout(timeout, TimeUnit.SECONDS)
+        return longCalls ? getLongCallClient() : getDefaultClient();
+    }
+
+    /** Connect, read and write time-outs of TIMEOUT_SECONDS each. */
+    private static OkHttpClient getDefaultClient() {
+        if (defaultClient == null) {
+            defaultClient = new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
         }
-        return client;
+        return defaultClient;
+    }
+
+    /**
+     * Derived from the default client, so both share one dispatcher and one connection pool;
+     * only the read and write time-outs are switched off.
+     */
+    private static OkHttpClient getLongCallClient() {
+        if (longCallClient == null) {
+            longCallClient = getDefaultClient().newBuilder()
+                    .readTimeout(0, TimeUnit.SECONDS)
+                    .writeTimeout(0, TimeUnit.SECONDS)
+                    .build();
+        }
+        return longCallClient;
     }
 
     /** Adds the session to a url of the app server. */
